The Content-Type that `Request.Builder` ends up with depends on the order of the calls. Calling `setBody` a second time keeps the type of the first body, so the request describes its content wrongly. A Content-Type given through `header` after `setBody` is sent together with the body's type instead of replacing it.

A built request should carry the type of the body it actually has, or the Content-Type the caller gave, whatever the call order. This must also hold when one builder builds several requests, so a request that is already built must not change when the builder is used further.

The builder writes the body's content type into `headers` at the moment `setBody` is called, using `putIfAbsent`. From then on the map cannot tell whether a Content-Type entry came from the caller or from a body. Both wrong results in the task follow from that lost distinction.

The first case is a replaced body. Suppose `setBody` gets a body of type `application/json`, and later `multiPartFormDataBody` sets another one. The second call goes through `setBody` too, `this.body` becomes the multipart body, but `putIfAbsent` finds an entry and leaves it alone. The request then has multipart bytes under `application/json`, and the boundary that a server needs to split the parts never reaches the header.

The second case is a header given late. `header` stores `headers[name].orEmpty() + value`, which is right for headers that may hold several values. After `setBody` with an `application/json` body, `header("Content-Type", "text/plain")` therefore yields the list `application/json`, `text/plain`. The HTTP client joins the values of a header with a comma, so the connection gets `application/json,text/plain`, which is not a valid media type. The same two calls in the opposite order give plain `text/plain`, and the present comment in `setBody` even records this difference.

The cause is that the decision is made too early. Only `build` knows which body is the final one and whether the caller ever gave a Content-Type. So I let `setBody` do nothing but store the body, keep `headers` for what came through `header`, and add the body's type while building. The rule itself stays as it is: a given Content-Type goes first, and the body's type fills the gap.

I considered having `setBody` overwrite the entry instead of using `putIfAbsent`. That repairs the replaced body, but it discards a Content-Type the caller gave before the body, which works today and has to keep working. A flag that remembers who wrote the entry would also do, but `header` would then need a special case for one name. Deciding in `build` needs neither.

Moving the decision has one consequence for the map. Today `build` hands `headers` itself to the `Request`. If `build` wrote the body's type into that same map, the entry would still be there at the next `build`, and a body set in between would again get the old type. So each `build` has to fill a new `Headers`. This also ends the sharing that the present comment on `headers` describes, where a `header` call after `build` changes a request that already exists.

For the copy I go over `headers.entries` and assign each list to the new `Headers`. The client already iterates a request's headers in this way, and assignment by name is what `header` does, so I ask nothing new of that class. The lists can be shared between the two maps, because `header` builds a new list with `+` and stores it, and never alters one that is already stored.

With the new code, the first example ends with a single Content-Type entry that holds the multipart type with its boundary, because only the last body is consulted. The second example ends with the single value `text/plain`, whichever of the two calls comes first. A builder that gets just one body and no Content-Type header still produces that body's type, and a builder without a body produces no Content-Type of its own.

Two calls of `header` with the name Content-Type still add up to two values. Both values come from the caller then, and `header` is documented as adding, so I leave that alone. Whether a name in another letter case, such as `content-type`, counts as given depends on how `Headers` compares names. The check is still `putIfAbsent` on the same class, so the answer is the same as before, but it is worth checking there.

Callers can notice a few smaller things. The `contentType` of a body is now read on each `build` rather than once in `setBody`, which matters only for an implementation whose type varies, so I state it on the interface property. If `Headers` keeps insertion order, the Content-Type taken from a body now comes after the given headers, and I expect nothing to depend on that. Code that keeps the builder and calls `header` after `build` in order to alter the built request no longer has that effect, which is what the task wants.

What does not change is the failure for a missing url. `checkNotNull` remains the first argument of the `Request` constructor call, so it throws with the same message before any header is copied. The signatures of `header`, `setBody`, `multiPartFormDataBody` and `build` stay compatible, and the `Request` constructor is untouched, so code that constructs a `Request` directly, as the HTTP client test does, is not affected.

Tests should pin down the result rather than the mechanism. One sets two bodies of different types and expects exactly the second type. One gives a Content-Type before the body and one gives it after, and both expect only the given value. A last one builds, then calls `setBody` and `header` on the same builder and builds again, expecting the first request's headers to be unchanged and the second to carry the new body's type.

@@ -1,6 +1,7 @@
 /*
  * Builds requests step by step: Request.Builder collects url, method, headers and body, and build
- * throws when no url was set. RequestBody exposes a body's type, length and a stream over it.
+ * throws when no url was set. build also settles the Content-Type: one given as a header goes
+ * before the type of the body. RequestBody exposes a body's type, length and a stream over it.
  * MultiPartFormDataBody encodes its file parts with OkHttp's MultipartBody into one byte array.
  * Each later read then gets a fresh stream over those same bytes.
  */
@@ -19,8 +20,9 @@
         private var url: HttpUrl? = null
         private var method = HttpMethod.GET
         /**
-         * build hands this map itself to the Request, so requests built twice from one builder
-         * share one Headers.
+         * Holds only what was given through [header], never the type of a body. build copies it
+         * into a new Headers for each Request, so later calls on this builder do not reach a
+         * Request that is already built.
          */
         private val headers = Headers()
         private var body: RequestBody? = null
@@ -29,30 +31,46 @@
 
         fun setMethod(method: HttpMethod) = apply { this.method = method }
 
-        /** Adds [value] to the values of [name]. */
+        /**
+         * Adds [value] to the values of [name]. A Content-Type given here is sent instead of the
+         * body's, whether this is called before or after [setBody].
+         */
         fun header(name: String, value: String) = apply { headers[name] = headers[name].orEmpty() + value }
 
-        /** The body's content type is sent unless a Content-Type header was given. */
-        fun setBody(body: RequestBody) = apply {
-            this.body = body
-            // putIfAbsent keeps a Content-Type given earlier, e.g. header("Content-Type",
-            // "text/plain") before setBody(json) still sends text/plain; a header call after
-            // setBody appends a second value.
-            headers.putIfAbsent("Content-Type", listOf(body.contentType.toString()))
-        }
+        /**
+         * Sets the body, replacing one set earlier. The body's content type is sent unless a
+         * Content-Type header was given. build decides that, so only the body set last counts.
+         */
+        fun setBody(body: RequestBody) = apply { this.body = body }
 
         /**
-         * Going through setBody puts the multipart content type, with its boundary, into the
-         * Content-Type header.
+         * Goes through setBody, so build puts the multipart content type, with its boundary, into
+         * the Content-Type header unless one was given. This also holds when another body was set
+         * before.
          */
         fun multiPartFormDataBody(block: MultiPartFormDataBody.Builder.() -> Unit) =
             setBody(MultiPartFormDataBody.Builder().apply(block).build())
 
         /**
          * checkNotNull throws IllegalStateException with this message when setUrl was never
-         * called.
+         * called. Every Request gets a Headers of its own, so one builder can build several
+         * requests with different bodies or headers.
          */
-        fun build() = Request(checkNotNull(url) { "A request needs a url" }, method, headers, body)
+        fun build() = Request(checkNotNull(url) { "A request needs a url" }, method, requestHeaders(), body)
+
+        /**
+         * A new Headers with the given headers and, when no Content-Type is among them, the type of
+         * the current body.
+         */
+        private fun requestHeaders(): Headers {
+            val requestHeaders = Headers()
+            // The lists can be shared: header stores a new list instead of changing the old one.
+            for ((name, values) in headers.entries) requestHeaders[name] = values
+            // Written to the copy only. In the builder's own headers the type would look like a
+            // given one at the next build and hide the type of a body set in between.
+            body?.let { requestHeaders.putIfAbsent("Content-Type", listOf(it.contentType.toString())) }
+            return requestHeaders
+        }
     }
 }
 
@@ -60,6 +78,10 @@
 fun request(block: Request.Builder.() -> Unit): Request = Request.Builder().apply(block).build()
 
 interface RequestBody {
+    /**
+     * Sent as the Content-Type header unless the request was given one. Request.Builder reads it
+     * each time it builds a request, not when the body is set.
+     */
     val contentType: ContentType
     val contentLength: Long
 
